A playlist can only grow at the end. The copy of the current playlist that the manager edits supports appending alone, so a user cannot queue tracks to play next, drop a track, or reorder one without rebuilding the playlist from nothing. The editor should also be able to insert tracks at a chosen position, remove tracks by file or by position, and move a track. All of this must respect cancellation exactly as appending does today. Appending must behave as it does now, and the saved file format must not change.

The editing side of a playlist is the nested Expander. It takes an id and a list of tracks, copies the list into its own ArrayList, and offers one edit, addTracks. That method moves the state from PENDING to RUNNING, then appends one AudioItem per file until the files run out or the state turns CANCELLED. build then wraps the copy in a new, unmodifiable Playlist, unless cancel has been called. The manager builds an Expander from the current playlist's id and tracks and copies the title, subtitle, description and options onto it. Because of that, whatever the Expander can do is the limit of what the app can do to a playlist in place.

That limit is append only. Playing something next needs an insertion. Dropping a track, or a file that has gone missing, needs a removal. Dragging a track in a queue needs a move. None of these has an entry point today. The only workaround is to start an Expander from an empty list and re-add every track except the unwanted one, copying the metadata by hand. That is clumsy, and it loses each track's original position unless the caller rebuilds the order itself. The class documentation even describes the Expander as "appending tracks to a copy", so the gap is part of the design rather than an oversight in one method.

I keep the class and its name and widen it into a general editor. The name Expander and its constructor are used by the manager and by the tests, and the state enum is compared from outside. Renaming or replacing the class would break those uses for no benefit. New methods that return this fit the existing fluent shape of addTracks, so a caller can chain an insertion and a removal before build.

The core new method is insertTracks. It takes a position plus the same four arrays as addTracks, with the same rule that a missing title, description or type becomes an empty string through at. Each file goes in at position + i, so the files keep their given order in one run. addTracks becomes a call to insertTracks with the current track count as the position. Appending is then one case of inserting rather than a second copy of the loop. The behaviour of addTracks is unchanged: it still sets RUNNING only from PENDING, still stops at the first cancelled check, and still appends at the end. Its position is the list size read at the moment of the call, which is always valid.

For positions, the alternatives are clamping out-of-range values or rejecting them. Clamping is tempting for a "play next" button, but it silently turns a wrong index into a plausible-looking playlist, and that is a worse bug to track down than an exception. The backing list already throws IndexOutOfBoundsException for bad indices, so I throw the same type. I do it up front, before the state is touched, so a rejected call leaves the Expander exactly as it was. For insertion the allowed range is 0 to the track count inclusive, because inserting at the count is appending. For removal and moving the range is 0 to count minus one. A single private checkPosition helper takes the inclusive maximum, which covers both cases. On an empty list the maximum for removal is -1, so every position is rejected.

Removal comes in two forms because paths and positions answer different needs. removeTracks takes an array of files and drops every track whose path is among them, keeping the relative order of the rest. I collect the files into a HashSet so the pass is linear, and a HashSet tolerates a null entry, so a track with a null path can be matched too. I walk the list with an Iterator and remove through it. List.removeIf would be shorter, but it is a Java 8 default method, and depending on the Android API level it may not be available. The Iterator form works everywhere. removeTrackAt exists because a playlist can hold the same file twice, and removing by path would take both copies when the user meant one.

moveTrack removes the item at from and adds it back at to. Both indices are checked against the current last position. After the removal the list is one shorter, and adding at to still places the item at index to in the final list. Take the tracks a, b, c. Moving 0 to 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Moving from an index to itself does nothing.

Cancellation has to mean the same thing for every edit. addTracks checks isCancelled on each loop turn, and I keep that check in insertTracks and in the removal loop. The single-item operations check once before touching the list. The PENDING-to-RUNNING step now lives in one private begin helper that every edit calls. It keeps the exact shape of the original check: it only moves from PENDING, and it leaves DONE alone, so editing after build behaves as appending after build does today. The check followed by the write was never atomic against a concurrent cancel, and it still is not. Changing that would alter how the manager's PENDING/RUNNING test interacts with cancel, and this task does not ask for it.

Callers need a way to compute valid positions without reaching into the private list, so I add a small trackCount accessor. Without it, a "play next" caller would have to keep its own count in sync with the edits it has made.

Some examples with values. Start from tracks a, b, c. addTracks with files {x} and empty title, description and type arrays gives a, b, c, x today; x has empty title, description and type. The same call gives exactly that result afterwards, now through insertTracks(3, ...). insertTracks(1, {x, y}, {"X"}, {}, {}) has no equivalent today. Afterwards it gives a, x, y, b, c, where x is titled "X" and y is titled "". removeTracks({"b", "z"}) gives a, c; z matches nothing and is ignored. removeTrackAt(3) on those three tracks throws IndexOutOfBoundsException and leaves the state PENDING. Any of these called after cancel leaves the list untouched, and build still returns null.

The serializer is deliberately left alone. The stored format — marker, timestamp, fields, track count, then four strings per track — is what existing playlist files on devices rest on. None of these edits needs a new field, because the result is still an ordinary list of AudioItems that write handles as it always has. The Playlist constructors and the unmodifiable tracks list are also unchanged. build hands over a snapshot in the same way, so tracks removed or moved before build simply never appear.

Beyond the Expander methods, the class comment at the top and the Expander's own comment both describe append-only behaviour. Both need rewording so they stay true. The import block gains Arrays, HashSet, Iterator and Set from java.util, and nothing from outside the standard library is needed.

Tests should pin down several things. Appending still yields the same order and the empty defaults the existing tests expect, including the track at index 2 of an expanded playlist. Insertion at 0, in the middle and at the count preserves the order of the inserted files. Out-of-range positions throw and do not move the state away from PENDING. removeTracks removes every duplicate of a path while removeTrackAt removes one. moveTrack gives the orders worked out above in both directions. Every edit is a no-op after cancel, with build returning null.

@@ -7,12 +7,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A titled list of tracks. Serializer reads and writes a playlist file; Expander makes a new playlist by appending
- * tracks to an existing one. Both are shared with the main thread through Audio472731_PlaylistManager, which is why
+ * A titled list of tracks. Serializer reads and writes a playlist file; Expander makes a new playlist by appending,
+ * inserting, removing or moving tracks of an existing one. Both are shared with the main thread through
+ * Audio472731_PlaylistManager, which is why
  * their states are volatile.
  */
 final class Playlist
@@ -145,7 +150,9 @@
     }
 
     /**
-     * Appends tracks to a copy of a playlist's tracks. build gives nothing once cancel has been called.
+     * Edits a copy of a playlist's tracks: tracks can be appended, inserted at a position, removed by file or by
+     * position, and moved. Positions are those of the copy as it stands when the call is made. Every edit does
+     * nothing once cancel has been called, and build then gives nothing.
      */
     static final class Expander
     {
@@ -172,14 +179,69 @@
         }
 
         /**
-         * One track for each file; a title, description or type missing from its shorter array is empty.
+         * Appends one track for each file; a title, description or type missing from its shorter array is empty.
          */
         Expander addTracks(final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
-            if (this.state == State.PENDING) {
-                this.state = State.RUNNING;
-            }
+            return this.insertTracks(this.tracks.size(), files, titles, descriptions, types);
+        }
+
+        /**
+         * Inserts one track for each file before the track now at position, keeping the files' order; a position
+         * equal to the track count appends. Missing titles, descriptions and types are empty, as in addTracks.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or greater than the track count
+         */
+        Expander insertTracks(final int position, final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
+            checkPosition(position, this.tracks.size());
+            this.begin();
             for (int i = 0; i < files.length && !this.isCancelled(); i++) {
-                this.tracks.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), at(types, i)));
+                this.tracks.add(position + i, new AudioItem(at(titles, i), files[i], at(descriptions, i), at(types, i)));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every track whose file is one of files, keeping the order of the others. A file that no track
+         * has is ignored.
+         */
+        Expander removeTracks(final String[] files) {
+            this.begin();
+            final Set<String> removed = new HashSet<>(Arrays.asList(files));
+            final Iterator<AudioItem> it = this.tracks.iterator();
+            while (it.hasNext() && !this.isCancelled()) {
+                if (removed.contains(it.next().path)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the one track at position, which matters when the same file is in the playlist more than once.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not less than the track count
+         */
+        Expander removeTrackAt(final int position) {
+            checkPosition(position, this.tracks.size() - 1);
+            this.begin();
+            if (!this.isCancelled()) {
+                this.tracks.remove(position);
+            }
+            return this;
+        }
+
+        /**
+         * Moves the track at from so that it ends up at position to; the tracks in between shift by one.
+         *
+         * @throws IndexOutOfBoundsException if either position is negative or not less than the track count
+         */
+        Expander moveTrack(final int from, final int to) {
+            final int last = this.tracks.size() - 1;
+            checkPosition(from, last);
+            checkPosition(to, last);
+            this.begin();
+            if (!this.isCancelled() && from != to) {
+                this.tracks.add(to, this.tracks.remove(from));
             }
             return this;
         }
@@ -192,6 +254,13 @@
             return new Playlist(this.id, this.title, this.subtitle, this.description, this.options, this.tracks);
         }
 
+        /**
+         * The number of tracks the copy holds now, which bounds the positions the edits accept.
+         */
+        int trackCount() {
+            return this.tracks.size();
+        }
+
         void cancel() {
             this.state = State.CANCELLED;
         }
@@ -203,5 +272,20 @@
         private static String at(final String[] values, final int i) {
             return i < values.length ? values[i] : "";
         }
+
+        /**
+         * Marks the first edit; a cancelled or built expander keeps its state.
+         */
+        private void begin() {
+            if (this.state == State.PENDING) {
+                this.state = State.RUNNING;
+            }
+        }
+
+        private static void checkPosition(final int position, final int max) {
+            if (position < 0 || position > max) {
+                throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + max);
+            }
+        }
     }
 }
